The start runner only ever prints the one page the pager shows after launch. To check what the following days or pages look like, I have to change the date and run it again for each one, or write a separate test. I want an optional system property on the command line that also prints the pages after the shown one, as a swipe would reach them, with each page marked. Without the property, the output must stay exactly as it is today.

Today `start` launches the manifest's launcher activity and prints the toolbar title and the drawer rows. It then prints `text(shownPage(activity))`, and that is all. `shownPage` asks the `ViewPager` with id `pager` for its current item and fetches that page from the `PageAdapter`. Only that single page ever reaches the output. The pager may hold more pages, but the runner offers no way to see them. The only input it reads is the `date` property, which moves the starting point but still yields one page per run.

The gap is plain: a developer who wants the page after the start page, or the next few, has to relaunch once per page. I will add a `pages` system property, used as `-Dpages=N`. It prints the shown page and the pages after it, at most N in total. This follows the existing `-Ddate` convention, and the class javadoc must list it next to `date` so the run line stays truthful.

For reading the pages I considered calling `getPage(index)` on the adapter directly, as the app test does. The runner, though, is meant to print what the screen shows. Moving the pager with `setCurrentItem(i, false)` and then reading through the existing `shownPage` matches what a user's swipe produces. It also reuses the cast and lookup that are already here. Passing `false` avoids the smooth-scroll animation, so the pager settles on the item right away instead of scrolling over time. The page is probably built synchronously when the pager populates, the same way the first page is ready right after `setup()`. That still has to be checked on the first real run. I put this in a small static helper next to `shownPage` and `text`, so other tests in the package can use it the way they already use `launch`, `shownPage` and `text`. It returns the texts as a `List<String>`, which needs the `java.util` imports.

Edge cases come next. The range starts at the current item and ends at the smaller of `first + count` and the adapter's `getCount()`, so asking for more pages than exist stops at the last page instead of failing. A value below 1 makes no sense, so `start` rejects it with an `IllegalArgumentException` that names the value. A value that is not a number already fails in `Integer.parseInt` with its own message, which is good enough for a developer tool. The helper leaves the pager on the last page it read. The javadoc says so, because a caller that uses it mid-test would otherwise be surprised.

The default path must not change. When `pages` is absent it defaults to "1", and that case keeps the old single `System.out.println(text(shownPage(activity)))` with no header and no pager movement. Only when more than one page is asked for does each block get a "Page n:" header line, counted from 1, so the page boundaries are readable in the plain-text output. The `date` handling, the title line and the drawer lines stay before it and are untouched.

Two examples. Take `mvn -q test -Dtest=KalenderStart` with no `pages`: today it prints the title, the drawer rows and the shown page's text, and with the new lines it prints exactly the same thing. Now take `-Dpages=3`, with the pager on item 0 and an adapter of two pages. Today the property is ignored and one page is printed. With the new lines, the output is "Page 1:" followed by the text of item 0, then "Page 2:" followed by the text of item 1. It stops there because `getCount()` is 2. With `-Dpages=0` the run fails at once with "pages must be at least 1: 0".

A test could pin down the helper itself. Calling `pageTexts(activity, 1)` should equal a one-element list holding `text(shownPage(activity))`. Calling it with a count larger than the adapter should return exactly `getCount()` minus the start item entries. `KalenderAppTest` and `StartArgumentsTest` keep calling `launch`, `shownPage` and `text` unchanged, so they are unaffected.

@@ -7,6 +7,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,8 @@
 
 /**
  * The app's start under Robolectric: the application from the manifest, then its launcher activity; prints
- * what the screen shows. Run with: mvn -q test -Dtest=KalenderStart [-Ddate=YYYY-MM-DD]
+ * what the screen shows. Run with: mvn -q test -Dtest=KalenderStart [-Ddate=YYYY-MM-DD] [-Dpages=N]
+ * With pages above 1, it also prints the pages after the shown one, each under a "Page n:" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KalenderStart
@@ -43,8 +47,26 @@
     return page.content.replaceAll("(?s)<style>.*</style>|<[^>]*>", "").replaceAll("\n+", "\n").trim();
   }
 
+  /**
+   * The texts of the shown page and of the pages after it, at most count of them; stops at the pager's last page.
+   * Moves the pager to each page, as a swipe would, and leaves it on the last one read.
+   */
+  static List<String> pageTexts(Activity activity, int count) {
+    ViewPager pager = activity.findViewById(R.id.pager);
+    int first = pager.getCurrentItem();
+    int end = Math.min(first + count, pager.getAdapter().getCount());
+    List<String> texts = new ArrayList<>();
+    for (int i = first; i < end; i++) {
+      pager.setCurrentItem(i, false);
+      texts.add(text(shownPage(activity)));
+    }
+    return texts;
+  }
+
   @Test
   public void start() throws Exception {
+    int pages = Integer.parseInt(System.getProperty("pages", "1"));
+    if (pages < 1) throw new IllegalArgumentException("pages must be at least 1: " + pages);
     String date = System.getProperty("date");
     if (date != null) {
       Bundle args = new Bundle();
@@ -55,6 +77,11 @@
     System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.action_toolbar)).getTitle());
     ListView rows = activity.findViewById(android.R.id.list);
     for (int i = 0; i < rows.getAdapter().getCount(); i++) System.out.println("Drawer: " + rows.getAdapter().getItem(i));
-    System.out.println(text(shownPage(activity)));
+    if (pages == 1) {
+      System.out.println(text(shownPage(activity)));
+    } else {
+      List<String> texts = pageTexts(activity, pages);
+      for (int i = 0; i < texts.size(); i++) System.out.println("Page " + (i + 1) + ":\n" + texts.get(i));
+    }
   }
 }
